The store registration tests repeat the same step sequences by hand. Three tests pick both ID card sides with identical calls, two choose the industry the same way, two fill the private-card form with the same card photo, bank and branch, and the done-text check on a checklist row is written out seven times. When a view id or canned value changes, every copy has to be found and kept in step. A failed done-text check also does not say which row failed. The tests should keep exactly the same steps and checks, but read as the flow they walk through.

The tests drive the checklist through the same handful of moves over and over. Choosing the industry is always a tap on rl_industry0 followed by tapText on the industry's name. Picking an ID card is always two OnboardingHost.pickPhoto calls, img_zhengmian with "idface" and img_fanmian with "idback". The enterprise test and both micro merchant tests each spell that pair out. Filling the private-card form in the two micro merchant tests is always the same img_frdsyhk card photo, followed by bankAndBranch with 建设银行 and the same branch name. Each finished step is then checked with assertEquals("完成", text(app, ...)) against its own status row. The enterprise test does that for four rows, the saved-status test for one, and each micro merchant test for the bank row.

None of this is wrong, but the copies can drift. If the ID screen's back-side view is renamed, three places need the same fix, or two if the canned branch changes, and missing one gives a failure that looks like an app bug. The done check has a weaker spot too. Its assertEquals has no message, so a failure shows only the expected and actual texts. With rows named tv_wait_write, tv_wait_write1, tv_wait_write2 and tv_wait_write3, it is not obvious from the report which step failed.

I want small private helpers next to checklist and last, so the tests read as the flow they check. chooseIndustry takes the industry name rather than fixing 非餐饮行业 inside it. The saved-status test reads 餐饮行业 from the server, and a later test may well want to pick it. pickIdCard makes only the two photo picks. fillPrivateCard picks the card photo and chooses bank and branch. assertStepDone takes the status row's id and checks the done text, with a message naming that id.

I deliberately keep the helpers narrow rather than folding whole steps into them. The obvious larger helper would open the ID screen, pick both sides and tap btn_ok. But the enterprise test asserts tv_date_end is "2035-01-01" between the picks and the save. The first micro merchant test asserts the current screen is IdCardActivity between opening the row and picking. A helper that did the whole step would either drop those checks or need flags. The flags would make it harder to read than the lines it replaces.

The private-card form is the same case. The first micro merchant test types the phone and code and taps btn before the hand-held photo exists, so it can see the refusal toast. The second test picks the hand-held photo first, and its comment explains that this is why a single tap saves. The order in each test matters. So fillPrivateCard stops after bank and branch. The phone, the code, the hand-held photo and the save stay in each test, in their current order.

The industry choice works the same way. chooseIndustry only taps the row and the name. The enterprise test's assertion that Mercategory was sent category "2" stays right after it, with its comment. No check moves into a helper where it would quietly apply to tests that never had it. I do not add the tv_date_end assertion to pickIdCard either. The micro merchant screens probably show the same date, but nothing in these lines proves that, and this change should not add it.

Take the bank row in the enterprise test. Today, if the save did not mark the row, the failure compares "完成" with whatever tv_wait_write2 holds and names nothing else. With assertStepDone(app, "tv_wait_write2") the same comparison runs, and the failure message begins with "tv_wait_write2 should show the done text". So the expected value and the check are unchanged, and only the report gains the row id.

Take the second micro merchant test. Today its sequence is tap rl_industry0, tapText 非餐饮行业, tap rl_idcard, the two picks, btn_ok, tap rl_brank_card, card photo, bankAndBranch, hand-held photo, type phone and code, tap btn. After the change it is chooseIndustry, tap rl_idcard, pickIdCard, btn_ok, tap rl_brank_card, fillPrivateCard, hand-held photo, type and tap btn. Expanded, that is the same calls in the same order with the same arguments. So AuditSubmit is still expected to go out exactly once.

There are some details to get right. The helpers are static and declare throws Exception, like the test methods that already call tap, tapText and text. I don't have to know which of these throw checked exceptions. assertStepDone builds its message from the id it is given, so it also serves the saved-status test's tv_wait_write3 check. That check reads a status the server returned, not one the test saved, and it expects the same done text. The saved-status test's "请选择" and "待填写" checks stay as they are, because they test unfilled texts, not the done text. The comment about status suffixes following step order stays true, since the calls still name tv_wait_write through tv_wait_write3.

No assertion is dropped or loosened. Every expected value and every toast text stays where it is, and the done checks gain a message. The class comment's description of setUp, last and the status texts still holds. If a later test needs the restaurant industry or another ID card, it can reuse the helpers instead of copying the calls again.

@@ -69,6 +69,35 @@
         return app;
     }
 
+    /** Opens the industry row and picks the named industry from its list. */
+    private static void chooseIndustry(AppDriver app, String industry) throws Exception {
+        app.tap("rl_industry0");
+        app.tapText(industry);
+    }
+
+    /**
+     * Picks both sides of the ID card on the ID card screen; the back side fills in the expiry
+     * date. Saving is left to the caller, so checks can run before it.
+     */
+    private static void pickIdCard(AppDriver app) throws Exception {
+        OnboardingHost.pickPhoto(app, "img_zhengmian", "idface");
+        OnboardingHost.pickPhoto(app, "img_fanmian", "idback");
+    }
+
+    /**
+     * Fills the private-card form with the card photo, bank and branch. The phone, code and
+     * hand-held photo are left to the caller, since the tests give them in different orders.
+     */
+    private static void fillPrivateCard(AppDriver app) throws Exception {
+        OnboardingHost.pickPhoto(app, "img_frdsyhk", "card");
+        OnboardingHost.bankAndBranch(app, "text_frdskhh", "建设银行", "text_frdskhzh", "工商银行杭州西湖支行");
+    }
+
+    /** Checks that the given status row on the checklist shows the done text. */
+    private static void assertStepDone(AppDriver app, String statusText) throws Exception {
+        assertEquals(statusText + " should show the done text", "完成", text(app, statusText));
+    }
+
     @Test
     public void enterpriseCompletesEveryStepAndSubmitsForAudit() throws Exception {
         AppDriver app = checklist("rl_qiye");
@@ -77,8 +106,7 @@
         app.tap("btn_shenhe");
         assertEquals("请完成所有信息填写", ShadowToast.getTextOfLatestToast());
 
-        app.tap("rl_industry0");
-        app.tapText("非餐饮行业");
+        chooseIndustry(app, "非餐饮行业");
         // Choosing this industry sends category 2, and the row then shows the chosen name.
         assertEquals("2", last("/api.php/merstores/Mercategory").get("category"));
 
@@ -98,23 +126,22 @@
         assertTrue(business.get("corpbuspic").endsWith("licence.png"));
         // Each finished step sets its own status text to the done text; the suffix number follows
         // the step order.
-        assertEquals("完成", text(app, "tv_wait_write"));
-
-        app.tap("rl_idcard");
-        OnboardingHost.pickPhoto(app, "img_zhengmian", "idface");
-        OnboardingHost.pickPhoto(app, "img_fanmian", "idback");
+        assertStepDone(app, "tv_wait_write");
+
+        app.tap("rl_idcard");
+        pickIdCard(app);
         // The expiry date shown is filled in once the back side has been picked.
         assertEquals("2035-01-01", text(app, "tv_date_end"));
         app.tap("btn_ok");
         assertEquals("330106199001011234", last("/api.php/merstores/idcardSave").get("legalidno"));
-        assertEquals("完成", text(app, "tv_wait_write1"));
+        assertStepDone(app, "tv_wait_write1");
 
         app.tap("rl_brank_card");
         OnboardingHost.pickPhoto(app, "img_dgxkz", "account");
         OnboardingHost.bankAndBranch(app, "text_dgkhh", "工商银行", "text_dgkhzh", "工商银行杭州文三路支行");
         app.tap("btn");
         assertEquals("1202020209000012345", last("/api.php/merAuth/BankInfoEdit").get("acctid"));
-        assertEquals("完成", text(app, "tv_wait_write2"));
+        assertStepDone(app, "tv_wait_write2");
 
         app.tap("rl_fzzl");
         OnboardingHost.pickPhoto(app, "img_mendian", "door");
@@ -122,7 +149,7 @@
         OnboardingHost.pickPhoto(app, "img_bussiness", "proof");
         app.tap("btn_ok");
         assertTrue(last("/api.php/merstores/auxiliarySave").get("bizplacepic").endsWith("proof.png"));
-        assertEquals("完成", text(app, "tv_wait_write3"));
+        assertStepDone(app, "tv_wait_write3");
 
         // With every step done the audit goes out exactly once, and both the checklist and the
         // type screen close, leaving MainActivity.
@@ -155,7 +182,7 @@
         AppDriver app = checklist("rl_qiye");
         assertEquals("餐饮行业", text(app, "tv_wait_write0"));
         assertEquals("门头照不清晰", text(app, "tv_auth_result"));
-        assertEquals("完成", text(app, "tv_wait_write3"));
+        assertStepDone(app, "tv_wait_write3");
         // The saved status is for comproperty 1, so after picking the individual type nothing is
         // marked and the rows show their unfilled texts.
         app.back().tap("rl_person");
@@ -172,8 +199,7 @@
         assertFalse(OnboardingHost.shown(app, "rl_yezhizhao"));
         app.tap("rl_idcard");
         assertTrue(app.current() instanceof IdCardActivity);
-        OnboardingHost.pickPhoto(app, "img_zhengmian", "idface");
-        OnboardingHost.pickPhoto(app, "img_fanmian", "idback");
+        pickIdCard(app);
         app.tap("btn_ok");
         // comproperty 4 is what the micro merchant row sends.
         assertEquals("4", last("/api.php/merstores/idcardSave").get("comproperty"));
@@ -183,8 +209,7 @@
         assertTrue(OnboardingHost.shown(app, "line_scyhk"));
         assertFalse(OnboardingHost.shown(app, "radio_group"));
         assertTrue(OnboardingHost.shown(app, "line_frds"));
-        OnboardingHost.pickPhoto(app, "img_frdsyhk", "card");
-        OnboardingHost.bankAndBranch(app, "text_frdskhh", "建设银行", "text_frdskhzh", "工商银行杭州西湖支行");
+        fillPrivateCard(app);
         app.type("edt_frdssjh", "13900000000").type("edt_frdsyzm", "6666").tap("btn");
         // Without the hand-held photo the save is refused. After it is picked, the save sends
         // accttype 0 and the photo as legalpic.
@@ -195,26 +220,23 @@
         assertEquals("0", edit.get("accttype"));
         assertEquals("6222021234567890", edit.get("acctid"));
         assertTrue(edit.get("legalpic").endsWith("holding.png"));
-        assertEquals("完成", text(app, "tv_wait_write2"));
+        assertStepDone(app, "tv_wait_write2");
     }
 
     /** With no licence row, a micro merchant's finished steps are enough to submit for audit. */
     @Test
     public void microMerchantSubmitsForAuditWithoutALicence() throws Exception {
         AppDriver app = checklist("rl_xiao_wei");
-        app.tap("rl_industry0");
-        app.tapText("非餐饮行业");
-        app.tap("rl_idcard");
-        OnboardingHost.pickPhoto(app, "img_zhengmian", "idface");
-        OnboardingHost.pickPhoto(app, "img_fanmian", "idback");
-        app.tap("btn_ok");
-        app.tap("rl_brank_card");
-        OnboardingHost.pickPhoto(app, "img_frdsyhk", "card");
-        OnboardingHost.bankAndBranch(app, "text_frdskhh", "建设银行", "text_frdskhzh", "工商银行杭州西湖支行");
+        chooseIndustry(app, "非餐饮行业");
+        app.tap("rl_idcard");
+        pickIdCard(app);
+        app.tap("btn_ok");
+        app.tap("rl_brank_card");
+        fillPrivateCard(app);
         OnboardingHost.pickPhoto(app, "img_scyhk", "holding");
         // The hand-held photo is picked before the phone and code here, so a single tap saves.
         app.type("edt_frdssjh", "13900000000").type("edt_frdsyzm", "6666").tap("btn");
-        assertEquals("完成", text(app, "tv_wait_write2"));
+        assertStepDone(app, "tv_wait_write2");
 
         app.tap("btn_shenhe");
         // Industry, ID card and bank card done with no licence step, and the audit is sent once.
